Filling a CustomerBoxRequest through setProperty only works when customerId arrives as a Java Integer. When ksoap2 reads a SOAP message into this class, it probably passes each value as text (a SoapPrimitive or a String), and index 1 then fails with a ClassCastException. The string fields have no such problem. customerId should be accepted both as an Integer and as text holding a whole number, such as "42" or " 42 ". Text that is not a whole number should still be rejected, and callers that assign the fields directly should see no difference.

The class exposes three properties to ksoap2: authToken, customerId and userType, at indexes 0 to 2. getProperty returns the fields and getPropertyInfo names and types them. setProperty writes them back. For the two string indexes, setProperty stores value.toString(). That works for any object ksoap2 might hand over, including a SoapPrimitive, whose toString is its text. For index 1 it does `(int)value`. The static type of `value` is Object, so this is a cast to Integer followed by unboxing. Any non-null value that is not exactly an Integer throws ClassCastException.

That asymmetry is the bug. The class is registered with addMapping for "getCustomerBoxDetails", and ksoap2 is used to build instances of it. When it does, it probably calls setProperty with whatever it parsed from the XML. For simple elements that is normally a SoapPrimitive or a String, not an Integer. The comment on case 1 even admits the failure: "a String such as "42" throws ClassCastException". So any path that fills this object from parsed data breaks on the one numeric field, even though the two text fields go through fine.

Take setProperty(1, "42"). Today the cast throws ClassCastException and customerId keeps its old value. After the fix the text is parsed and customerId becomes 42. setProperty(1, Integer.valueOf(7)) gives 7 both before and after. setProperty(1, 42L) throws ClassCastException today, because a Long is not an Integer. After the fix it goes through toString, "42" parses, and the result is 42.

I want one conversion rule for customerId and nothing else. An Integer is unboxed directly, as today. Any other object is turned into text with toString, trimmed, and parsed with Integer.parseInt. Going through toString matches how cases 0 and 2 already treat their values, so all three indexes follow the same idea. I do not need to depend on the SoapPrimitive type or add an import. Trimming matters because XML text content can carry surrounding whitespace, so " 42 " gives 42 rather than failing.

I considered converting any Number with intValue. That would silently truncate a Double such as 42.7 to 42, or wrap a Long that is outside the int range. For an identifier, either result is worse than an error. Parsing the text keeps the strictness of Integer.parseInt. "42.0" and "abc" throw NumberFormatException, and so does a value beyond the int range such as "3000000000", instead of being turned into a different id. Leading signs are accepted by parseInt, so "-5" gives -5. That is the same range of values an Integer could carry anyway.

The conversion goes into a small private static helper placed next to setProperty, and case 1 calls it. The helper is private, so no other file can come to depend on its name, and the public surface of the class stays as it is. In principle the logic could sit inline in the switch, but the helper keeps the switch in the same one-line-per-case shape as the other two cases. It also gives the rule one place to be documented.

Null stays as it is. Today null at index 1 throws NullPointerException from unboxing. With the new lines, null fails the instanceof check and then throws NullPointerException from value.toString(). The exception type for null is therefore unchanged. I will keep the comment saying so, so that the null behaviour does not look like something I meant to alter. In every failing case the exception is thrown before the assignment, so customerId keeps its previous value. That was also true of the old cast.

Nothing else in the class changes meaning. getProperty still returns the int boxed to an Integer, and getPropertyInfo still declares INTEGER_CLASS for index 1. Outgoing requests are therefore serialized exactly as before, and nothing the server relies on changes. Code that builds the request sets cbr.authToken, cbr.customerId and cbr.userType directly and never passes through setProperty, so it compiles and behaves as today. The string cases and the comment on case 0 stay true.

Two comments have to be mended. The comment on case 1 currently states that a String throws ClassCastException, which becomes false. I will replace it with a description of the new rule, including examples of accepted and rejected text. The header comment describes what each method does with the indexes, so I will add a sentence there saying that setProperty takes customerId either as an Integer or as whole-number text. That way the contract is visible without reading the switch.

A test should pin down several cases at index 1. "42" and " 42 " should give 42. Integer.valueOf(7) should give 7, and a Long of 42 should give 42. "42.0", "abc" and "3000000000" should each throw NumberFormatException and leave customerId unchanged. null should throw NullPointerException. A round trip through setProperty(1, x) followed by getProperty(1) should return an Integer equal to the parsed value. Indexes 0 and 2 should keep storing the toString of what they are given.

@@ -2,6 +2,8 @@
  * ksoap2 request object with properties authToken, customerId and userType at indexes 0, 1 and 2.
  * getPropertyInfo names and types each index, getProperty reads it and setProperty writes it, so
  * all three switches must keep the same index order and getPropertyCount must match.
+ * setProperty takes customerId either as an Integer or as any object whose trimmed toString is a
+ * whole number, such as the text values ksoap2 passes when it reads a response into this class.
  */
 package unnamed;
 
@@ -54,9 +56,11 @@
                 break;
             }
             case 1: {
-                // The value must be an Integer: a String such as "42" throws ClassCastException
-                // and null throws NullPointerException.
-                this.customerId = (int)value;
+                // An Integer is stored as is; any other value, such as a String or the SoapPrimitive
+                // ksoap2 hands over when reading a response, is parsed from its trimmed toString, so
+                // "42" and " 42 " both give 42. Text that is not a whole int, such as "42.0" or
+                // "abc", throws NumberFormatException and null throws NullPointerException.
+                this.customerId = parseCustomerId(value);
                 break;
             }
             case 2: {
@@ -64,6 +68,19 @@
                 break;
             }
         }
+    }
+    
+    /*
+     * Converts a value given for customerId to an int. An Integer is unboxed directly; any other
+     * object is read through its toString with surrounding whitespace trimmed and parsed with
+     * Integer.parseInt, so fractions and values outside the int range are rejected rather than
+     * truncated. A null value throws NullPointerException.
+     */
+    private static int parseCustomerId(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return Integer.parseInt(value.toString().trim());
     }
     
     @Override
